Tien's asset group can only stop its sounds, not pause them. When the game is paused in the middle of a kikoho or dodon charge, the only choice is to cut the charge and fire sounds off completely. After unpausing they stay silent, or they have to be replayed from the start, out of step with the attack on screen.

Tien's sounds should be pausable and resumable as a group, so a paused fight picks up its audio exactly where it left off. Stopping everything must keep working as it does today.

This class collects every sound Tien's attacks use. They are the click, the melee hit and miss, the kiplosion, the kikoho charge, the dodon fire and the dodon charge. The constructor fetches each one from the AssetManager into its own public field. The only group operation on them is stopAllSounds, which calls stop() on each of the seven fields one by one. The header comment says the same thing: stopAllSounds halts all seven sounds this class holds.

Stopping is the right tool for ending a fight or leaving the screen, but it is wrong for a pause. Suppose kikohoChargeSound is halfway through its charge when the player pauses. Today the caller can leave the sound running over the pause screen, or call stopAllSounds and lose the charge. After unpausing, the kikoho visuals continue but the charge is silent. The only fix is to play it again from the start, which no longer matches the animation. The dodon charge and fire sounds have the same problem. libGDX's Sound already offers pause() and resume(), each acting on all instances of that sound. So the missing piece is a group operation in this class that mirrors stopAllSounds.

One way is to write two more methods that each list the seven fields by hand, like stopAllSounds does. That puts the set of sounds in three places, and a sound added later could easily be stopped but never paused, or the other way round. I would rather keep one private list of every Sound the class holds, filled once at the end of the constructor. All three group methods then walk that list. A new sound only has to be added to the list to be covered by stop, pause and resume alike.

The list is a libGDX Array<Sound>, since Array is already imported and used for the atlas regions. It is a private final field, initialised where it is declared, so no public name changes. Assets still constructs the group with the same three arguments and reads the same public fields. I fill the list with plain add calls in the exact order stopAllSounds stops them today: clickSound, hit, miss, gExplodeSound, kikohoChargeSound, dodonFireSound, dodonChargeSound. The filling goes after the last lookup in the constructor, so every field is assigned by then.

stopAllSounds becomes an index loop over the list, calling stop() on each entry. I use an index loop rather than a for-each because the libGDX Array iterator is a shared, reused object. A plain index loop avoids it and allocates nothing. The calls and their order match the current method, so anyone calling stopAllSounds sees no difference.

The new methods are pauseAllSounds and resumeAllSounds, with the same loop calling pause() and resume(). They sit next to stopAllSounds so the three read as a set. Their names are public because callers must use them, for example when the game pauses and unpauses. I do not track per-instance ids. The playing instances' ids are not kept in this class, and pausing every instance is the right behaviour for a paused game anyway.

The existing comment in stopAllSounds warns that AssetManager hands out one Sound per path. Stopping hit, miss, clickSound or gExplodeSound therefore also stops another character's group playing the same file. The same applies to pause and resume now. Pausing Tien's group pauses those shared sounds everywhere, and resuming resumes every paused instance of them, including one another group paused. I widen that comment so it stays true. For a whole-game pause this is what we want, since every group is paused and resumed together. Someone pausing only one character's group should still know about it. The other comment about the dodon charge being the same object as veg_bullet_charge elsewhere is unaffected, because it only describes the lookup.

Some edge cases. Calling resumeAllSounds without an earlier pause does nothing to instances that are playing, and instances that were stopped stay stopped. Calling pauseAllSounds twice is harmless. A pause followed by stopAllSounds ends the paused instances, so a later resume brings nothing back. That is the order a "quit from the pause menu" path would use. The header comment is extended to name the new pair, so the class description matches what it offers.

Here is an example. kikohoChargeSound is two seconds into playing when the game pauses. Now the caller can only call stopAllSounds, which ends that instance. On unpause nothing plays, and a fresh play() starts the charge at zero. With the new lines, pauseAllSounds freezes that instance at two seconds and resumeAllSounds continues it from there. A second case is the dodon attack paused after the charge sound has finished, while dodonFireSound is still playing. With the new lines only the fire sound has a live instance to pause and resume, and the finished charge sound is not replayed. stopAllSounds itself still stops the same seven sounds in the same order as before.

A test with mocked Sound objects returned from a stubbed AssetManager and atlas should check three things. stopAllSounds calls stop() once on each of the seven sounds in the existing order. pauseAllSounds calls pause() and resumeAllSounds calls resume() on each of them exactly once. None of the group methods touches the other operations, for example pause never calls stop.

@@ -3,7 +3,8 @@
  * sounds into public fields read by the attack code. The constructor fetches sounds from an
  * already-loaded AssetManager and regions from the Tien atlas. Partway through, it calls
  * setupExplosions to fill the explosion animations from the shared explosions atlas. stopAllSounds
- * halts all seven sounds this class holds.
+ * halts all seven sounds this class holds; pauseAllSounds and resumeAllSounds freeze and continue
+ * the same seven, so a paused game can pick its audio up where it left off.
  */
 package com.drateria.dbzstrikes.assetgroups;
 
@@ -43,6 +44,10 @@
 	public TextureRegion buttonFists;
 	public TextureRegion buttonDodon;
 	public TextureRegion buttonKikoho;
+	
+	// Every Sound held above, in the order stopAllSounds has always stopped them. Filled once at the
+	// end of the constructor so stop, pause and resume all work on the same set.
+	private final Array<Sound> allSounds = new Array<Sound>();
 	
 	public AssetsTien(TextureAtlas tienAtlas, TextureAtlas explosionsAtlas, AssetManager assetManager) {
 		clickSound = assetManager.get("sounds/scouter_reverse.ogg" , Sound.class);
@@ -87,6 +92,14 @@
 		buttonFists = tienAtlas.findRegion("button_fists");
 		buttonDodon = tienAtlas.findRegion("button_dodon");
 		buttonKikoho = tienAtlas.findRegion("button_kikoho");
+		
+		allSounds.add(clickSound);
+		allSounds.add(hit);
+		allSounds.add(miss);
+		allSounds.add(gExplodeSound);
+		allSounds.add(kikohoChargeSound);
+		allSounds.add(dodonFireSound);
+		allSounds.add(dodonChargeSound);
 	}
 	
 	private void setupExplosions(TextureAtlas explosionsAtlas) {
@@ -126,15 +139,28 @@
 	
 	public void stopAllSounds()
 	{
-		clickSound.stop();
-		// AssetManager hands out one Sound per path, so stopping hit, miss, clickSound or
-		// gExplodeSound here also stops them if another character's group is playing the same
-		// file.
-		hit.stop();
-		miss.stop();
-		gExplodeSound.stop();
-		kikohoChargeSound.stop();
-		dodonFireSound.stop();
-		dodonChargeSound.stop();
+		// AssetManager hands out one Sound per path, so stopping, pausing or resuming hit, miss,
+		// clickSound or gExplodeSound here also affects them if another character's group is
+		// playing the same file.
+		for (int i = 0; i < allSounds.size; i++) {
+			allSounds.get(i).stop();
+		}
+	}
+	
+	public void pauseAllSounds()
+	{
+		// Freezes every playing instance of the seven sounds, so a charge sound can continue from
+		// the same point instead of starting over as it must after stopAllSounds.
+		for (int i = 0; i < allSounds.size; i++) {
+			allSounds.get(i).pause();
+		}
+	}
+	
+	public void resumeAllSounds()
+	{
+		// Continues paused instances only; sounds that were stopped stay stopped.
+		for (int i = 0; i < allSounds.size; i++) {
+			allSounds.get(i).resume();
+		}
 	}
 }
